When a lock does not appear in the Bluetooth list, nothing in the log says why. The view model drops a device silently whether no key matches its address, the key has no secret, or the device is of the wrong type, and a key without a start or end time is paired with no warning. Make a refresh, a first sighting of a device, each pairing outcome with its reason, the scan totals and the teardown traceable in the log. Secrets, door and owner names and full addresses must stay out. The lists delivered must not change.

The weak point is compareDevice. It walks every scanned device against every key and adds a device to mDevices only when all the pairing conditions hold: a non-empty hardwareId equal to the address ignoring case, a non-empty secret, and a type-5 device. When any of these fails, the device is simply absent from the result. Several quite different causes therefore look identical from outside, and someone diagnosing a missing lock has to attach a debugger or guess.

The first thing I want is a reason for each device that fails to pair. I do not want to log inside the key loop, because a device is compared with every key and most comparisons fail only because the key belongs to another door. With 10 devices and 20 keys that would be up to 200 lines, nearly all of them meaningless. One line per device, written once the loop over the keys has finished, says what matters.

To do that I keep a local paired flag per device, set in the branch that adds it to mDevices. The return@forEach there leaves only the current key's lambda, so control always reaches the code after the inner loop, paired or not. I leave the pairing condition alone and put the explanation in a private helper that runs only for devices that failed. The cost is that the helper restates the conditions, so the two have to be kept in step; the gain is that the logic deciding what the user sees is not restructured for the sake of a log line.

The helper checks causes in a fixed order. A device without an address can match nothing, so that comes first. Next it collects the keys whose hardwareId equals the address ignoring case; none means the user has no key for that lock. If there are such keys but every one lacks a secret, that is the reason. Otherwise at least one key has both a matching address and a secret, so for an unpaired device the only remaining condition is the type, and the message gives the actual type.

Take a device at 11:22:33:44:55:66 seen as type 6 with rssi -60, and one key that has that hardwareId and a secret. Today mLockDevices gains the device, compareDevice adds nothing to mDevices, and no line is written. With the change the first sighting logs device 55:66, type 6, rssi -60, key found: true. The comparison then logs that device 55:66 is not paired because device type 6 is not 5, and the summary reads 1 scanned, 1 keys, 0 paired. The list is still empty, but the cause is plain.

Now take the same address as type 5 and a key with id 42, a secret and a start time but no end time. Today it pairs silently. The missing time is filled from the current clock, so the key ends up with next to no validity window, which probably shows later as a door that refuses to open. With the change there is a warning naming key 42 with start missing: false and end missing: true, followed by the line saying that device 55:66 is paired with key 42. It is a warning because it points at bad key data and not at ordinary progress.

In bleScanResult I log only when the device is actually added to mLockDevices. A device can advertise many times during one scan, and a line per repeat would bury the rest. Whether a repeat is skipped depends on LockDevice's equality, which I do not touch; if that equality ever fails to recognise a repeat, the same address tail shows up more than once, which is a useful hint in itself.

In refresh I log the flag and whether reloadTrigger has active observers, since a value set while nobody is observing starts nothing until an observer becomes active. The line has to come before the assignment: with an active observer, setting the value dispatches synchronously, so logging afterwards could place the refresh line below lines from the work it started. In onCleared I log the sizes of both lists before destroying the controller, so a teardown in the middle of a scan can be recognised.

These lists describe door access, so what goes in the log matters as much as having one. I never log the secret, the door name or the owner name. Addresses are cut to their last five characters, enough to tell neighbouring locks apart within a scan. An absent address prints as none instead of an empty gap. The key id is the handle I use for following a key, because it says little without the account behind it.

The scan stage clears both lists before a scan and checks whether mLockDevices is empty before it calls compareDevice, so an empty scan probably yields a refresh line and no summary. I accept that here, because that branch is not in this class. I still take the size of mDevices at the start of compareDevice and report the difference, so the paired figure stays right even if some caller does not clear first.

I use the platform Log directly with a single tag held in a private companion object, so filtering on one tag gives the whole story for this class. At 18 characters the tag is within the 23 that older platform versions allow. Per-device lines are at debug level and the summary at info. The helpers and constants are private, so refresh, bleScanResult and compareDevice keep their signatures and existing callers need no change.

A test should pin both sides. The content and order of mDevices must be the same as before for a mix of paired and unpaired devices, and each reason should appear for its own case: no address, no key, no secret, wrong type. Another should check that neither the secret nor a full address occurs in any captured message. Plain JVM tests probably need the platform Log shadowed or returning defaults, since its stub throws otherwise; that still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * through a chain of switchMap stages: reloadTrigger, ReloadTriggerFunction,
  * NetworkResponseFunction, ScanStartFunction, then LockDeviceFunction. Scan callbacks fill
  * mLockDevices via bleScanResult and then mDevices via compareDevice, so both lists are shared
- * state rebuilt on each scan.
+ * state rebuilt on each scan. Refreshes, newly seen devices and pairing outcomes are logged under
+ * TAG; secrets, door names and owner names stay out of the log and addresses are shortened.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,11 @@
      * Each call reruns the whole chain; ReloadTriggerFunction ignores the flag's value.
      */
     fun refresh(forceRefresh: Boolean = false) {
+        // Logged before the value is set: with an active observer the chain starts inside that call.
+        Log.d(
+                TAG,
+                "refresh: forceRefresh=$forceRefresh, observed=${reloadTrigger.hasActiveObservers()}"
+        )
         reloadTrigger.value = forceRefresh
     }
 
@@ -83,11 +90,19 @@
         // Whether a repeat report of one device is skipped depends on LockDevice's equality.
         if (!mLockDevices.contains(lockDevice)) {
             mLockDevices.add(lockDevice)
+            // Repeats are not logged, since a device can advertise many times during one scan.
+            Log.d(
+                    TAG,
+                    "bleScanResult: device ${shortAddress(bleDevice.mac)}, type $deviceType, " +
+                            "rssi ${bleDevice.rssi}, key found: ${key != null}"
+            )
         }
     }
 
     internal fun compareDevice(keys: List<AesUserKeyDTO>) {
+        val pairedBefore = mDevices.size
         mLockDevices.forEach { device ->
+            var paired = false
             keys.forEach {
                 // Pairing needs a non-empty hardwareId equal to the address ignoring case, a
                 // non-empty secret and a type-5 device; for example key "aa:bb" pairs with device
@@ -116,18 +131,73 @@
                         this.authId = it.authId ?: 0L
                         this.keyId = it.id ?: 0L
                     }
+                    paired = true
+                    // A missing time was replaced above by the current clock, which leaves the key
+                    // next to no validity window.
+                    if (it.createTimeMs == null || it.expireTimeMs == null) {
+                        Log.w(
+                                TAG,
+                                "compareDevice: key ${device.keyId} lacks a time, " +
+                                        "start missing: ${it.createTimeMs == null}, " +
+                                        "end missing: ${it.expireTimeMs == null}"
+                        )
+                    }
 
                     // Returns only from this key's lambda, so the remaining keys are still checked
                     // against the device.
                     return@forEach
                 }
             }
-        }
-    }
+            val address = shortAddress(device.deviceAddress)
+            if (paired) {
+                Log.d(TAG, "compareDevice: device $address paired with key ${device.keyId}")
+            } else {
+                Log.d(
+                        TAG,
+                        "compareDevice: device $address not paired, ${unpairedReason(device, keys)}"
+                )
+            }
+        }
+        Log.i(
+                TAG,
+                "compareDevice: ${mLockDevices.size} scanned, ${keys.size} keys, " +
+                        "${mDevices.size - pairedBefore} paired"
+        )
+    }
+
+    /**
+     * Says which condition of compareDevice kept the device out; call it only for a device that
+     * was not paired, and keep it in step with that condition.
+     */
+    private fun unpairedReason(device: LockDevice, keys: List<AesUserKeyDTO>): String {
+        if (Utils.isNullString(device.deviceAddress)) {
+            return "device has no address"
+        }
+        val matchingKeys = keys.filter {
+            !Utils.isNullString(it.hardwareId) && it.hardwareId.equals(device.deviceAddress, true)
+        }
+        return when {
+            matchingKeys.isEmpty() -> "no key for this address"
+            matchingKeys.all { Utils.isNullString(it.secret) } -> "key has no secret"
+            else -> "device type ${device.deviceType} is not 5"
+        }
+    }
+
+    /**
+     * Keeps only the tail: enough to tell devices apart without logging a full address.
+     */
+    private fun shortAddress(address: String?): String =
+            if (address.isNullOrEmpty()) "none" else address.takeLast(ADDRESS_TAIL_LENGTH)
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "onCleared: ${mLockDevices.size} scanned, ${mDevices.size} paired")
         // Releases the shared controller that ScanStartFunction scans with.
         AclinkController.instance().destroy()
     }
+
+    private companion object {
+        const val TAG = "BluetoothViewModel"
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
 }
